The view binder for the register screen repeats each view's id and error description twice on every field line. That makes the seven lines hard to read and lets the two copies drift apart. Each id and description should be written once per field, with identical behaviour and messages.

Each field binding in `bind` currently has the shape `finder.castView(finder.findRequiredView(source, id, who), id, who)`. The same integer id and the same "field '...'" string appear twice on each of the seven lines. The comment above them explains that castView has to get the same id and description as the lookup, so that a view of the wrong type also names the field. Nothing enforces that, though. If someone edits one copy of an id or description and misses the other, a cast failure reports a different id or name than the lookup does, and it is easy to miss in lines this long.

I want the pairing to live in one private static generic method that takes the finder, the source, the id and the description. It does the lookup and the cast with those same two values. Each field line then reduces to `target.mEtUserName = requireField(finder, source, 2131689612, "field 'mEtUserName'");`. Because castView is generic in its return type, the method can be generic in `V`, and the assignment target supplies the type. So `mEtUserName` still gets whatever view type the fragment declares, with no explicit casts. I could instead pass only the bare field name and build the "field '...'" text inside the helper. I keep the full description literal so that every message stays character for character what it is today, and so a search for it still finds the line.

The click-listener lookups use plain `findRequiredView` with no cast, so they keep their current form. The three listener classes and their constructor arguments do not change. `unbind` also stays as it is. The comment above the field lines has to be reworded so it describes the new method and not inline castView calls.

Behaviour has to be identical. For id 2131689612 with "field 'mEtUserName'", the lookup and the cast receive exactly those values, both before and after. A missing view still fails in findRequiredView with that description. A view of the wrong type still fails in castView with the same id and text. The fields are still assigned in the same order, so the first failure is the same one as today. A test should bind against a layout missing one view and check that the error message is unchanged.

@@ -14,15 +14,15 @@
 public class RegisterFragment$$ViewBinder<T extends RegisterFragment> implements ViewBinder<T> {
     @Override
     public void bind(final Finder finder, final T target, Object source) {
-        // castView gets the same id and description as the lookup, so a view of the wrong type
-        // also fails with the field's name in the message.
-        target.mEtUserName = finder.castView(finder.findRequiredView(source, 2131689612, "field 'mEtUserName'"), 2131689612, "field 'mEtUserName'");
-        target.mEtPwd = finder.castView(finder.findRequiredView(source, 2131689614, "field 'mEtPwd'"), 2131689614, "field 'mEtPwd'");
-        target.mEtPwd2 = finder.castView(finder.findRequiredView(source, 2131689616, "field 'mEtPwd2'"), 2131689616, "field 'mEtPwd2'");
-        target.mIvUserNameCancel = finder.castView(finder.findRequiredView(source, 2131689613, "field 'mIvUserNameCancel'"), 2131689613, "field 'mIvUserNameCancel'");
-        target.mIvPwdCancel = finder.castView(finder.findRequiredView(source, 2131689615, "field 'mIvPwdCancel'"), 2131689615, "field 'mIvPwdCancel'");
-        target.mIvPwd2Cancel = finder.castView(finder.findRequiredView(source, 2131689617, "field 'mIvPwd2Cancel'"), 2131689617, "field 'mIvPwd2Cancel'");
-        target.mCbReaded = finder.castView(finder.findRequiredView(source, 2131689640, "field 'mCbReaded'"), 2131689640, "field 'mCbReaded'");
+        // requireField passes the same id and description to both the lookup and castView, so a
+        // view of the wrong type also fails with the field's name in the message.
+        target.mEtUserName = requireField(finder, source, 2131689612, "field 'mEtUserName'");
+        target.mEtPwd = requireField(finder, source, 2131689614, "field 'mEtPwd'");
+        target.mEtPwd2 = requireField(finder, source, 2131689616, "field 'mEtPwd2'");
+        target.mIvUserNameCancel = requireField(finder, source, 2131689613, "field 'mIvUserNameCancel'");
+        target.mIvPwdCancel = requireField(finder, source, 2131689615, "field 'mIvPwdCancel'");
+        target.mIvPwd2Cancel = requireField(finder, source, 2131689617, "field 'mIvPwd2Cancel'");
+        target.mCbReaded = requireField(finder, source, 2131689640, "field 'mCbReaded'");
         // The click targets are looked up separately from the fields because the fragment keeps no
         // reference to them.
         View view;
@@ -48,4 +48,10 @@
         target.mIvPwd2Cancel = null;
         target.mCbReaded = null;
     }
+
+    // Looks up a required view and casts it to the field's type, using one id and description
+    // for both steps.
+    private static <V> V requireField(Finder finder, Object source, int id, String who) {
+        return finder.castView(finder.findRequiredView(source, id, who), id, who);
+    }
 }
